When the launch flag is raised during a swing grab, the player launches on the next check, even if it is still easing toward the swing bone. An early flag therefore starts the launch from well short of the bone. Game code should be able to choose how close the player must be before a requested launch begins. Without that choice, launches stay immediate as today. The wait must be bounded, since a moving bone may never be caught, and the general state reset should restore immediate launching.

The launch out of this state hangs on a single condition. nextState looks at the static attaching flag, and if it is true the player goes straight on toward PlayerStateSwingLaunch. Nothing in that condition asks where the player is. Meanwhile applyVelocity only eases position.x and position.y toward their targets through smoothTo with a factor of 10, so on any given frame there can be a real gap left. The two facts never meet, and that is the whole weakness.

The flag is raised from outside: GameEffects sets attaching to true, and it also supplies the swing and changes into this state. The timing of the flag is therefore decided by something that probably follows the animation and not the distance covered. A grab from close by looks right, while a grab from further out can launch from a point the hand has not reached yet. Raising the easing factor or snapping the position would alter the look of every grab, so I leave the easing alone and make the hand-over able to wait.

I want this as an opt-in distance. A static launchDistance of 0 means what the code does today, and setLaunchDistance lets game code pick a positive value. It is static because the surrounding handover is static too: callers configure the state before they ask for the instance, and clearInstance can drop that instance at any time. A value kept on the instance would be lost whenever a new one is built.

The distance has to be measured against the same target the easing uses. The natural place is applyVelocity, directly after both axes have moved, where targetX and targetY are still at hand. I keep the larger of the two absolute axis differences in remainingDistance. Taking the larger axis avoids a square root and reads simply: both axes are within the limit or the player is not there yet. Recomputing the target inside nextState would duplicate that arithmetic and could drift from it.

Take a distance of 5 with the y axis already on target, targetX at 160 and position.x at 106 after easing. Under the present condition, attaching being true launches right there, 54 units short. With the new condition remainingDistance is 54, which is more than 5, so nextState returns null and the easing goes on. Once position.x stands at 156 the remainder is 4 and the launch starts. With the distance left at 0, the same 54 units still launch at once, exactly as now.

Waiting without a limit would be dangerous. The target follows a swing bone, and an eased follower can trail a moving target by a steady amount. If the remainder settled at 12 with a distance of 5, the player would hang there for good. I therefore count the held checks and stop holding after MAX_HELD_FRAMES, set to 30: thirty checks answer no and the thirty-first lets the launch through. The count goes up once per nextState call while a launch is requested, so it equals frames as long as nextState is asked once per frame, which is probably how it is driven.

State left over from an earlier grab must not leak into the next one. enter already clears attaching for that very reason, so it is the right spot to zero heldFrames and to set remainingDistance to Float.MAX_VALUE. Without the second part, a small remainder from the previous swing could pass the check before any easing has happened in the new one. Starting from the largest value makes the check fail until applyVelocity has measured something, and the frame cap still covers the odd case where it never does.

While the launch is held, attaching stays true, so the request is remembered and outside code need not raise it again. The order of the condition matters as well: attaching is tested first, so the frame counter does not move before a launch has been asked for. A distance of 0 or below returns true before the counter is touched, which keeps the default path free of any new state.

GameStaticInitializer calls reset, which makes it the place to put launchDistance back to 0, so that a choice made in one session does not carry over into the next. reset2 leaves the setting alone, because it deals with the spine that is being let go and not with configuration. Its comment says that reset only clears the references and the flag, which stops being accurate, so that sentence has to mention the distance too. The class description likewise says the hand-over follows as soon as attaching is set, and needs the exception.

A test should pin down four things: with no distance set, attaching alone launches on the first check; with 5 set, a remainder of 54 holds and a remainder of 4 or exactly 5 launches; a remainder stuck at 12 launches on the thirty-first check; and after reset the immediate launch is back. A second grab following a held one is worth including too, since it shows that enter really starts both measurements afresh.

@@ -13,9 +13,28 @@
 
 /**
  * Moves the player onto a SwingObject's bone until attaching is set, then hands over to
- * PlayerStateSwingLaunch.
+ * PlayerStateSwingLaunch. With setLaunchDistance the hand-over can also wait until the player has
+ * come near the bone.
  */
 public class PlayerStateBoneAttach extends PlayerStateBase {
+
+    /**
+     * The most checks for which a requested launch is held back. The swing bone keeps moving, so
+     * the eased player may trail it by more than launchDistance for good.
+     */
+    private static final int MAX_HELD_FRAMES = 30;
+
+    /**
+     * How near its target the player must be on both axes before a requested launch starts. At 0
+     * the launch starts as soon as attaching is set.
+     */
+    private static float launchDistance = 0;
+
+    /**
+     * The larger of the two axis distances that the latest applyVelocity left to cover.
+     */
+    private float remainingDistance = Float.MAX_VALUE;
+    private int heldFrames = 0;
 
     /**
      * This flag is public so that outside code can set it; enter and exit clear it, and nextState
@@ -35,6 +54,7 @@
     private static PlayerStateBoneAttach instance=null;
 
     public static void reset() {
+        launchDistance = 0;
         attachedSpine = null;
         attachedBone = null;
         attaching = false;
@@ -50,6 +70,9 @@
         // enter clears attaching so that a flag left over from an earlier swing cannot trigger the
         // launch at once.
         attaching = false;
+        // The distance counts as unreached until applyVelocity has measured it for this swing.
+        remainingDistance = Float.MAX_VALUE;
+        heldFrames = 0;
         if (attachment != null) attachment.isActive = false;
         detach();
         attachedBone = attachedSpine.getSwingBone();
@@ -65,7 +88,7 @@
 
     public static void reset2() {
         // reset2 also calls release on the spine, unlike reset, which only clears the references
-        // and the flag.
+        // and the flag and sets launchDistance back to 0.
         if(attachedSpine!=null)attachedSpine.release();
         attachedSpine = null;
         attachedBone = null;
@@ -110,6 +133,10 @@
         // target directly.
         player.position.x = MathUtils.smoothTo(player.position.x, targetX, 10);
         player.position.y = MathUtils.smoothTo(player.position.y, targetY, 10);
+        // What is left after this frame's move decides in readyToLaunch whether a launch may start.
+        float remainingX = Math.abs(targetX - player.position.x);
+        float remainingY = Math.abs(targetY - player.position.y);
+        remainingDistance = Math.max(remainingX, remainingY);
         // origin.y is zeroed every frame, just as updateSpeedTarget zeroes origin.x.
         player.origin.y = 0;
     }
@@ -129,8 +156,29 @@
         player.animator.spineAnimator.skeleton.getRootBone().setScaleX(1);
     }
 
+    /**
+     * Sets how near its target the player must be on both axes before a launch requested through
+     * attaching starts. 0 or less launches at once. The value holds for all later swings until
+     * reset is called.
+     */
+    public static void setLaunchDistance(float distance) {
+        launchDistance = distance;
+    }
+
+    /**
+     * Tells whether a requested launch may start now. Each refusal is counted, and after
+     * MAX_HELD_FRAMES of them the launch starts from wherever the player is.
+     */
+    private boolean readyToLaunch() {
+        if (launchDistance <= 0 || remainingDistance <= launchDistance) {
+            return true;
+        }
+        heldFrames++;
+        return heldFrames > MAX_HELD_FRAMES;
+    }
+
     public PlayerState nextState() {
-        if (attaching) {
+        if (attaching && readyToLaunch()) {
             // The stun is reset and the spine and bone are handed to SwingLaunch before its
             // instance is returned, so SwingLaunch has them when it is entered.
             player.resetStun();
